When an encrypted request goes wrong, this interceptor leaves almost nothing in the log to explain why. GET parameters are never logged before they are packed into `data`, although POST form fields are. A failed encryption only prints a stack trace, and the request then goes out with `data` set to the text `null`. POST bodies that are not forms skip encryption without a word. Error responses pass through unremarked.

Each of these cases should leave a log line that names the method and path, so a broken call can be traced from the log alone. Nothing that is actually sent or returned may change.

The interceptor rewrites every GET and form POST. Outside the debug branch it turns the parameters into JSON, encrypts them with `DBWebSignature.getEncryption` and sends only the encrypted `data` value. After that point nobody reading the traffic can see which parameters a call carried. The log is the only place that can show them, and today only the POST branch writes anything, as the `请求参数--->| RequestParams:{...}` line. The GET branch builds its map and encrypts it in silence. Even the POST line leaves out the endpoint, so two concurrent calls produce lines that cannot be told apart.

For GET I want the same `请求参数--->|` style line, extended with the method and `encodedPath()`. At the top of the encrypted branch, `request` is still the caller's original request, so I read its `HttpUrl` through `querySize`, `queryParameterName` and `queryParameterValue`. The alternative is to log the `urlParams` string taken after the split. That string already contains timestamp, platform, app_version_code and the stored auth_key, and its values are still percent-encoded. Logging it would repeat the shared parameters on every call, put the stored key into the log, and be harder to read than the decoded names and values that `queryParameterName` and `queryParameterValue` return.

Take a GET to `/api/list` with `?page=2`. Today the log gets nothing. With the new lines it gets `请求参数--->| GET /api/list RequestParams:{page=2}`. A query parameter without a value makes `queryParameterValue` return null, and string concatenation prints that as `null`. That is acceptable for a diagnostic line and cannot throw. A URL with no query at all gives an empty pair of braces, which matches what the POST code prints for an empty form.

The encryption catch blocks are the second gap. Both branches catch `InvalidKeyException` and `NoSuchAlgorithmException`, call `e.printStackTrace()` and move on with `data` still null. In the GET branch, `String.valueOf(data)` then turns that into the four letters `null`, and `URLEncoder.encode` leaves them as they are. The server receives `?data=null` and the client log shows only a stack trace with no hint of which endpoint it belonged to. I keep `printStackTrace` so the existing output stays. Next to it I add a `LogUtils.e` line with the method, the path and the exception text. After the try I add a separate check for `data == null`, because `getEncryption` could in principle also return null without throwing. In the GET case that line says the parameter will be sent as the text `null`. The comment above the try, which describes what happens on failure, gets mended so it mentions the log line as well.

The POST catch gets the same treatment. There the consequence of a null `data` is different: it goes into `formBuilder.add("data", data)`. I expect OkHttp's form builder probably rejects a null value, so the call may fail inside the interceptor rather than reach the server. That makes a log line written just before that point even more useful. I word the POST message neutrally, saying only that `data` is empty, and do not predict what the builder will do.

The third gap is POST bodies that are not forms. The code checks for `FormBody`, and for `MultipartBody` it has an empty branch holding just a comment. Any other body, such as a JSON string, falls through with no timestamp, no platform and no encryption. A caller who switches an endpoint to a JSON body would get an unencrypted request and no sign of it. I put a log line in the multipart branch and add a final `else` that logs the body's `contentType()`, guarding against a null body. Neither branch touches `request`, so what is sent stays the same. The existing comment saying that only a `FormBody` is rebuilt is still true.

Last is the response. The interceptor already reads the whole body into `origString` to re-wrap it, so the text is available without a second read. For unsuccessful responses I log the method, the path, `code()`, `message()` and up to 200 characters of the body. A server error page can be large, and a preview is enough to recognise it. Successful responses stay quiet, so the log does not fill with a line for every call. The body is still re-created from the untouched `origString` with the same `mediaType`, so callers read exactly what they read today.

For example, a POST to `/api/save` answered with 500 and the body `{"msg":"bad sign"}` currently produces nothing beyond the POST parameter line. With the change it also logs `响应异常--->| POST /api/save code:500 message:... body:{"msg":"bad sign"}`. A 200 response produces the same output as before.

Everything new goes through `LogUtils.e`, called with a single concatenated string exactly as the file already calls it. The only `okhttp3` types used, `HttpUrl` and `MediaType`, are already imported, so no imports change. No header, parameter, URL or body is altered, and the encrypted payload format the server relies on stays byte for byte the same. A test with a mocked chain should check three things. A GET with `page=2` still goes out with only a `data` query parameter. A JSON POST body reaches `proceed` as the same instance. A 500 response body can still be read in full by the caller after the interceptor has logged its preview.

@@ -73,6 +73,17 @@
                         .build();
                 request = newRequest;
             } else {
+                //请求参数（加密前，不含公共参数）
+                HttpUrl originalUrl = request.url();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < originalUrl.querySize(); i++) {
+                    sb.append(originalUrl.queryParameterName(i) + "=" + originalUrl.queryParameterValue(i) + ",");
+                }
+                if (sb.length() > 0) {
+                    sb.delete(sb.length() - 1, sb.length());
+                }
+                LogUtils.e("请求参数--->| GET " + originalUrl.encodedPath() + " RequestParams:{" + sb.toString() + "}");
+
                 // timestamp and platform are always added here, so the built URL always carries a
                 // query string, which the split below relies on.
                 HttpUrl.Builder authorizedUrlBuilder = request.url()
@@ -110,13 +121,19 @@
                     String paramsJsonString = new Gson().toJson(map);
                     String data = null;
                     try {
-                        // If encryption throws, the stack trace is printed and data stays null,
-                        // which String.valueOf below turns into the text null.
+                        // If encryption throws, the failure is logged with the request path, the
+                        // stack trace is printed and data stays null, which String.valueOf below
+                        // turns into the text null.
                         data = DBWebSignature.getEncryption(paramsJsonString);
                     } catch (InvalidKeyException e) {
+                        LogUtils.e("请求加密失败--->| GET " + request.url().encodedPath() + " : " + e.toString());
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        LogUtils.e("请求加密失败--->| GET " + request.url().encodedPath() + " : " + e.toString());
+                        e.printStackTrace();
+                    }
+                    if (data == null) {
+                        LogUtils.e("请求加密结果为空--->| GET " + request.url().encodedPath() + " ，data 参数将以文本 null 发送");
                     }
 
                     // The encrypted text is URL-encoded as UTF-8 and becomes the only query
@@ -212,9 +229,14 @@
                     try {
                         data = DBWebSignature.getEncryption(paramsJsonString);
                     } catch (InvalidKeyException e) {
+                        LogUtils.e("请求加密失败--->| POST " + request.url().encodedPath() + " : " + e.toString());
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        LogUtils.e("请求加密失败--->| POST " + request.url().encodedPath() + " : " + e.toString());
+                        e.printStackTrace();
+                    }
+                    if (data == null) {
+                        LogUtils.e("请求加密结果为空--->| POST " + request.url().encodedPath() + " ，data 为空");
                     }
 
 
@@ -228,6 +250,11 @@
                 request = request.newBuilder().method(request.method(), formBuilder.build()).build();
             } else if (request.body() instanceof MultipartBody) {
                 //multipart 请求体保持不变
+                LogUtils.e("请求参数--->| POST " + request.url().encodedPath() + " multipart 请求体未加密，原样发送");
+            } else {
+                //其他请求体保持不变，不加公共参数也不加密
+                MediaType bodyType = request.body() == null ? null : request.body().contentType();
+                LogUtils.e("请求参数--->| POST " + request.url().encodedPath() + " 非表单请求体(" + bodyType + ")未加密，原样发送");
             }
         }
 
@@ -237,6 +264,13 @@
         MediaType mediaType = originalResponse.body().contentType();//获取content类型
         //获取原字符串
         String origString = originalResponse.body().string();
+        //请求失败时记录状态码与响应内容摘要
+        if (!originalResponse.isSuccessful()) {
+            String bodyPreview = origString.length() > 200 ? origString.substring(0, 200) + "..." : origString;
+            LogUtils.e("响应异常--->| " + request.method() + " " + request.url().encodedPath()
+                    + " code:" + originalResponse.code() + " message:" + originalResponse.message()
+                    + " body:" + bodyPreview);
+        }
         // A ResponseBody can be read only once. After string() has consumed it, a new body with
         // the same media type is built from the saved text so the caller can still read it.
         Response newResonse = originalResponse.newBuilder()
